The invite event codes are scattered across several numeric ranges, so any code that wants to treat invite-flow analytics together has to repeat those ranges by hand. It should be possible to ask the events class whether a given code belongs to the invite flow.

Events is a plain holder of int constants. The javadoc on INVITE_SMS_SELECT_ALL_CLICKED already admits the awkwardness: invite codes sit in 29 to 42, 46 to 47, 50 to 53 and 106 to 108. A single comparison against one range cannot pick them out, so anyone filtering or grouping recorded events for the invite flow has to know and copy those four ranges. That knowledge belongs next to the constants, because this class is the only place where the numbering is decided.

I will add a static predicate on Events that takes an event code and returns whether it is one of the invite codes. I will build it from the constants themselves rather than from bare numbers. The ranges become INVITE_SCREEN_OPENED to INVITE_CTA_SENT, INVITE_FACEBOOK_POST_SKIPPED to INVITE_SENT, and INVITE_SCREEN_OPENED_FROM_NOTIF to INVITE_SMS_DESELECT_ALL_PRESSED. INVITE_FACEBOOK_FAILED and INVITE_SMS_SELECT_ALL_CLICKED are checked one by one. I considered a switch listing every invite constant. It would be more explicit, but it runs to twenty-three case lines, and the range form mirrors how the existing comment already describes the layout. The javadoc I add will warn that a new invite code must also be added to the predicate. The existing comment that says the flow cannot be picked out by one range gets a pointer to the new method, so it stays accurate.

Some edge cases need care. The Facebook codes 25 to 28, such as FACEBOOK_DID_LOG_IN, are raised from the invitation home screen, but they are declared under the Facebook category, so they stay outside the predicate. MULTICAST_SENT and MULTICAST_CANCELLED (48, 49) sit between invite blocks and must return false. The unused gap between 54 and 106 returns false as well. No existing constant or value changes, so every saveEvent call keeps sending the same number.

Some examples. Today, code 47 or 106 can only be recognised as an invite event by a hand-written range check somewhere else. With the predicate, 47 gives true, 106 gives true, 48 gives false and 80 gives false. A test should check the boundaries: 28 false, 29 true, 42 true, 43 false, 46 true, 49 false, 50 true, 53 true, 54 false, 105 false, 108 true and 109 false.

@@ -92,7 +92,8 @@
     public static final int INVITE_FACEBOOK_FAILED = 46;
     /**
      * Invite codes are spread over several ranges (29 to 42, 46 to 47, 50 to 53 and 106 to 108),
-     * so a flow's events cannot be picked out by one numeric range.
+     * so a flow's events cannot be picked out by one numeric range; use isInviteEvent to test
+     * whether a code belongs to the invite flow.
      */
     public static final int INVITE_SMS_SELECT_ALL_CLICKED = 47;
     
@@ -111,4 +112,17 @@
     public static final int INVITE_SCREEN_OPENED_FROM_NOTIF = 106;
     public static final int INVITE_SMS_SELECT_ALL_PRESSED = 107;
     public static final int INVITE_SMS_DESELECT_ALL_PRESSED = 108;
+    
+    /**
+     * Returns whether the given event code belongs to the invite flow. The Facebook login codes
+     * and the multicast codes are not counted as invite events. A new invite code must be added
+     * here as well.
+     */
+    public static boolean isInviteEvent(int event) {
+        return (event >= INVITE_SCREEN_OPENED && event <= INVITE_CTA_SENT)
+                || event == INVITE_FACEBOOK_FAILED
+                || event == INVITE_SMS_SELECT_ALL_CLICKED
+                || (event >= INVITE_FACEBOOK_POST_SKIPPED && event <= INVITE_SENT)
+                || (event >= INVITE_SCREEN_OPENED_FROM_NOTIF && event <= INVITE_SMS_DESELECT_ALL_PRESSED);
+    }
 }
